The shared-text server test repeats the same steps for every change it sends: print the change, read and compare the relayed change, then read one more line. After the first change that extra line is thrown away unchecked, with only a comment saying it is a highlight update. Requests that expect one answer, such as joining, the chat line and the contents request, also repeat send-then-read by hand. The repetition hides what each step is about, and the discarded lines could be anything. Each applied change should be followed by a confirmed highlight update, and each step should take only a line or two.

The test opens two raw-socket members and sends a run of changes. For each one it prints the change on the sender's stream, reads the relayed logger line on b's stream and compares it exactly, then reads the next line. Only after the first insert is that next line compared, against "((modify-highlights T) 6 (1 2 3 4) 6)". After the delete and after each of b's three inserts there is a bare b.in.readLine() whose result is dropped. A comment by the first pair says the server relays the change and then a highlight update, and the comment after the delete calls the dropped line a highlight update too. So the pairing is a documented part of how the server answers, but the test checks it only once.

That gives two weaknesses. The five changes are written as the same three statements over and over, which makes it hard to see the one thing that differs between them: the change text and the expected relayed line. And because the extra reads are unchecked, if the server ever sent something else after a change, such as a second logger line or a chat line, the test would drop it and could still pass, or fail later with a confusing mismatch on an unrelated line.

The request-and-answer pattern repeats as well. The Member constructor prints the join request and reads one line, the chat step prints a chat line and reads the echo, and the last step prints a contents request and reads the answer. Each is a println followed by a readLine on the same member.

I want two small helpers. On Member, an ask method prints a line and returns the next line read back. The constructor, the chat echo and the contents request all use it. At the class level, a static applyChange takes the sender, the member that observes the result, the change text and the expected relayed line. It prints the change, asserts the relayed line, reads the following line, asserts that it starts with "((modify-highlights T) " and returns it. The first insert keeps its exact check on the highlight values by comparing the returned line, so no check is loosened. The other four now at least confirm that a highlight update arrives in the right place, so the checks get stricter.

I considered folding the exact highlight line into applyChange as a fourth argument, but that would mean working out the highlight numbers for the delete and for b's inserts. The current lines do not give those values, and I do not want to guess them. A prefix check that also returns the line keeps the one exact assertion where it is and adds nothing I cannot justify. I also thought about making applyChange a method on Member, but the first two changes are sent by a and observed by b, so a static helper that takes both members states that directly. For b's own inserts the sender and the observer are both b, which works because the server's later relays show it writes the change back to its sender.

The prefix assertion passes the line itself as the message, so a failure shows what actually arrived. Take the delete as an example. Today, if the line after "((logger T) delete 0 \"ab\" 2 (1 2 3 4) 2)" were anything other than a highlight update, the readLine would discard it and the test would go on. With applyChange, assertTrue fails right there and names that line. For the first insert the returned line is still compared exactly with "((modify-highlights T) 6 (1 2 3 4) 6)", as now.

Nothing about the protocol changes. Each message is the same string sent in the same order, and ask uses println on the same autoflushing stream as before, so the multi-line join request still goes out as one write ending in a newline. The constructor still returns only after the server has answered the contents request, which keeps the "answered, so a member" guarantee the class comment relies on. The comments about b's stale offsets, the move from 0 through 6 and 4 to 5, and offset 99 being kept at 6 stay next to the calls they explain. The two comments about the format of a change and of the relayed reply move together in front of the first applyChange call, since it now both sends and checks in one statement.

The edge to watch is the prefix itself. It ends with a space so that a command name that merely starts the same way cannot match. Both the comment on the first change and the comment after the delete say a highlight update follows every applied change, so b's three inserts should probably produce one too. The exact first check shows the format these lines share.

The test should still pin down every relayed offset and change number: 0 and 1 for the first insert, 0 and 2 for the delete, 2 and 3 for the moved insert, 5 and 4 for the insert sent against the empty text, 6 and 5 for the clamped one, the chat echo and the final "cdXef<!" with count 5. The new part it pins down is that every applied change is followed by exactly one highlight update before anything else.

@@ -31,13 +31,31 @@
       // Autoflush sends each println at once.
       out = new PrintStream(socket.getOutputStream(), true);
       in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      out.println("join\n" + name + "\nshared\n((get-contents T))");
-      in.readLine();  // answered, so a member
+      ask("join\n" + name + "\nshared\n((get-contents T))");  // answered, so a member
+    }
+
+    /** Sends a line and returns the next line the server writes to this member. */
+    String ask(String line) throws Exception {
+      out.println(line);
+      return in.readLine();
     }
 
     public void close() throws Exception {
       socket.close();
     }
+  }
+
+  /**
+   * Has the sender send a change, checks that the observer reads the relayed change and then a
+   * highlight update, and returns that highlight update.
+   */
+  static String applyChange(Member sender, Member observer, String change, String relayed)
+      throws Exception {
+    sender.out.println(change);
+    assertEquals(relayed, observer.in.readLine());
+    String highlights = observer.in.readLine();
+    assertTrue(highlights, highlights.startsWith("((modify-highlights T) "));
+    return highlights;
   }
 
   @Test
@@ -48,33 +66,26 @@
     try (Member a = new Member(port, "a"); Member b = new Member(port, "b")) {
       // A change carries the offset, the sender's colour, the text and the number of changes the
       // sender has seen.
-      a.out.println("((insert T) 0 (1 2 3 4) \"abcdef\" 0)");
       // The server relays the applied change with its offset, text, length, colour and new change
       // number, then a highlight update.
-      assertEquals("((logger T) insert 0 \"abcdef\" 6 (1 2 3 4) 1)", b.in.readLine());
-      assertEquals("((modify-highlights T) 6 (1 2 3 4) 6)", b.in.readLine());
-      a.out.println("((delete T) 0 (1 2 3 4) 2 \"ab\" 1)");
-      assertEquals("((logger T) delete 0 \"ab\" 2 (1 2 3 4) 2)", b.in.readLine());
-      // Skips the highlight update that follows the delete.
-      b.in.readLine();
+      assertEquals("((modify-highlights T) 6 (1 2 3 4) 6)",
+          applyChange(a, b, "((insert T) 0 (1 2 3 4) \"abcdef\" 0)",
+              "((logger T) insert 0 \"abcdef\" 6 (1 2 3 4) 1)"));
+      applyChange(a, b, "((delete T) 0 (1 2 3 4) 2 \"ab\" 1)",
+          "((logger T) delete 0 \"ab\" 2 (1 2 3 4) 2)");
       // b had applied only the insert: its offset 4 ("abcd|ef") is 2 in "cdef"
-      b.out.println("((insert T) 4 (5 6 7 8) \"X\" 1)");
-      assertEquals("((logger T) insert 2 \"X\" 1 (5 6 7 8) 3)", b.in.readLine());
-      b.in.readLine();
+      applyChange(b, b, "((insert T) 4 (5 6 7 8) \"X\" 1)",
+          "((logger T) insert 2 \"X\" 1 (5 6 7 8) 3)");
       // an insert sent against the empty text is moved over all three changes: 0 -> 6 -> 4 -> 5
-      b.out.println("((insert T) 0 (5 6 7 8) \"<\" 0)");
-      assertEquals("((logger T) insert 5 \"<\" 1 (5 6 7 8) 4)", b.in.readLine());
-      b.in.readLine();
+      applyChange(b, b, "((insert T) 0 (5 6 7 8) \"<\" 0)",
+          "((logger T) insert 5 \"<\" 1 (5 6 7 8) 4)");
       // Offset 99 is past the end of the six-character "cdXef<", so the insert is kept at 6.
-      b.out.println("((insert T) 99 (5 6 7 8) \"!\" 4)");
-      assertEquals("((logger T) insert 6 \"!\" 1 (5 6 7 8) 5)", b.in.readLine());
-      b.in.readLine();
+      applyChange(b, b, "((insert T) 99 (5 6 7 8) \"!\" 4)",
+          "((logger T) insert 6 \"!\" 1 (5 6 7 8) 5)");
       // A chat line is echoed back to its sender as well.
-      b.out.println("((chat T) \"hello\")");
-      assertEquals("((chat T) \"hello\")", b.in.readLine());
-      b.out.println("((get-contents T))");
+      assertEquals("((chat T) \"hello\")", b.ask("((chat T) \"hello\")"));
       // After five applied changes the text is "cdXef<!".
-      assertEquals("((contents T) \"cdXef<!\" 5)", b.in.readLine());
+      assertEquals("((contents T) \"cdXef<!\" 5)", b.ask("((get-contents T))"));
     }
   }
 }
